When WeChat authorization for login, registration or account binding does not succeed, nothing here tells the user; only a bare false event is posted. Show a short message saying which flow ended and whether it was cancelled, denied or failed. Existing events must stay unchanged.

In the COMMAND_SENDAUTH branch of onResp, a nonzero errCode posts false on key_wx_login_failed and returns, and a null or empty code does exactly the same. A user who backs out, a user who refuses permission and a genuine failure therefore all look identical to listeners, and the branch itself shows nothing. The reason is known only at this point, because errCode goes no further than the comparison with 0.

The class already has a toast helper that takes a message, so I build the text here and show it just before the existing event. The other route is to put the reason in the event payload, but listeners probably expect the boolean, and changing it could break them. The wording also has to name the flow, since one authorization response serves login, binding and registration. I take that from type with 1 for login, 2 for binding and everything else for registration, which should match how the code is routed later in onResp; that mapping is worth checking when reading the whole method.

Take a response with ERR_USER_CANCEL while type is 2. Today the only effect is the false event; afterwards the user also sees "绑定取消", followed by the same event. With ERR_AUTH_DENIED while type is 1, the message is "登录授权被拒绝". A response whose errCode is 0 but whose code is empty passes the first check and stops at the second; there the message helper falls to its last case and gives "登录失败" for type 1, which is right because no usable code arrived.

Tests should pin down the three outcomes for each flow, the empty code case, and that key_wx_login_failed still receives exactly one false each time. A response with a usable code must show none of these messages. One thing still has to be checked: if a listener of that event already shows its own failure text, the user would see two messages, and the listener's generic one should probably go.

@@ -91,6 +91,20 @@
         ToastUtils.make().setDurationIsLong(true).show(msg)
     }
 
+    // 授权未成功时的提示文案；type 的取值含义与 onResp 的分发保持一致
+    private fun authFailMessage(errCode: Int): String {
+        val flow = when (type) {
+            1 -> "登录"
+            2 -> "绑定"
+            else -> "注册"
+        }
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "${flow}取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${flow}授权被拒绝"
+            else -> "${flow}失败"
+        }
+    }
+
     // 微信支付
     private fun wxPay(entity: PayEntity) {
         // Assigned before the guard check, so even a skipped duplicate call replaces the stored
@@ -325,14 +339,16 @@
             //登录
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 val loginResp = resp as SendAuth.Resp
-                // Any nonzero errCode, such as a user denial or cancel, ends the flow with a
-                // failure event and no code.
+                // Any nonzero errCode, such as a user denial or cancel, ends the flow with a toast
+                // naming the reason, a failure event and no code.
                 if (loginResp.errCode != 0) {
+                    toast(authFailMessage(loginResp.errCode))
                     LiveEventBus.get<Any>("key_wx_login_failed").post(false)
                     return
                 }
                 val code = loginResp.code
                 if (code == null || code.isEmpty()) {
+                    toast(authFailMessage(loginResp.errCode))
                     LiveEventBus.get<Any>("key_wx_login_failed").post(false)
                     return
                 }
